An OTDR port association command cannot say what became of its request. The response, timer-expiry and send-exception steps each write a log line and hand over to the base command, so code holding the command has no way to tell an answered request from one that timed out or never went out. Let holders of the command ask how far the request has come: not yet addressed, waiting, answered, timed out or failed to send. Once a request has ended, a later event must not change that ending. What the base command does in each step stays the same.

The command has three ways of ending. processResponse handles an answer, processJobDetailsForTimerExpiry handles silence, and processJobForSendingException handles a request that could not be sent. Today each of them logs its own name and calls the same method on super. The comment in processResponse says as much: the override adds only the log line. The one field near the top besides the logger, commandInput, remembers the input and nothing about progress. So the class passes through every stage of the request and keeps no trace of which one it reached.

That matters because other code holds this command by its concrete type. OtdrServiceDelegator casts a command to OtdrPortAssociationCmmand, and DarkFiberServiceDelegator tests for it with instanceof. They are the natural readers of an ending, and the concrete class is where they would look for one. AbstractCmd may well keep some general job status, which still has to be checked, but the difference between these three endings is already known right here, in the three overrides. Recording it here needs no assumption about the base class.

I want one value with five states rather than a few booleans. Separate flags for answered, timed out and failed would allow combinations that mean nothing, and every reader would have to decide which flag wins. An enum nested in the command gives NOT_ADDRESSED, AWAITING_RESPONSE, RESPONSE_RECEIVED, TIMED_OUT and SEND_FAILED, and each constant carries whether it is an ending. A reader that only cares whether the request is over asks isEnding and need not list the constants. I call the answered state RESPONSE_RECEIVED and not something like succeeded, because the response arrives as a plain Object and this class does not inspect it. Claiming success would be a guess.

The events can overlap. A timer may expire and the answer may turn up a moment later, probably on another thread. I let the first ending stand. If the holder has already been told that the request timed out, having the value turn into an answer afterwards would be more confusing than helpful. The late answer still goes to super.processResponse as it does now, so only the recorded ending ignores it. Both the getter and the recording method are synchronized, which makes the check and the assignment one step and lets a reader on another thread see the current value.

The order inside each override is a real choice. I record the ending before calling super. The base handling probably notifies other parts of the program, and anything that reads the command during that call should see the ending and not a stale waiting state. It also means that an exception thrown by the base handling does not lose the fact that the answer arrived or the timer ran out.

The waiting state is recorded right after setTargetLocator, since that is the point at which the command is addressed. A state that is not an ending is always accepted, so if the same instance goes through preparation again it starts waiting afresh. Endings, on the other hand, are accepted from NOT_ADDRESSED as well as from AWAITING_RESPONSE. If a stored command is ever rebuilt as a new object before its answer comes in, that object never passed through the preparation step, and the answer should still count. Whether such rebuilding happens has to be checked, but permitting it costs nothing.

Take a command whose target locator has been set, whose timer then expires, and which receives the answer late. With the present lines the two later steps leave two log lines and two calls to super, and the object holds nothing to ask. With the new lines getAssociationOutcome gives AWAITING_RESPONSE after the locator is set, TIMED_OUT after the expiry, and still TIMED_OUT after the late answer. A second command that is addressed and then fails to send gives SEND_FAILED, with isEnding true. One whose acted-upon object is not an OtdrPortReqDataWrapper never gets a locator, so it stays at NOT_ADDRESSED unless an ending is reported.

Two comments have to follow the behaviour. The description at the top of the file says the three handlers only log and defer, and the one in processResponse says that only a log line is added. Both would be false. The method names, signatures and return value of the overrides stay as they are, so the cast and the instanceof check in the delegators still compile and behave as before. Nothing reads the new value until a caller chooses to.

A test should pin down the starting state, the waiting state after preparation with a wrapper, and each of the three endings. It should also cover both orders of timer and answer, checking that the first one stands while the base handling still runs for the second. Finally, a second preparation after an ending should bring the command back to waiting.

@@ -2,7 +2,8 @@
  * Command for an OTDR port association request. Before storing, it takes the acted-upon object as
  * an OtdrPortReqDataWrapper, runs the base pre-store step and sets a target locator. The adapter
  * name comes from the EML domain of the wrapper's XOS request. Response, timer-expiry and
- * send-exception handling only log the call and defer to AbstractCmd.
+ * send-exception handling record how the request ended and then defer to AbstractCmd. Holders of
+ * the command can read that through getAssociationOutcome.
  */
 package com.nokia.oms1350.wdm.cmd.otn.otdr;
 
@@ -28,6 +29,33 @@
 	 * locator is set.
 	 */
 	private OtdrPortReqDataWrapper commandInput = null;
+
+	/** How far the port association request has come. */
+	public enum AssociationOutcome {
+		/** This command has not set a target locator, and no ending was reported. */
+		NOT_ADDRESSED(false),
+		/** The target locator is set and no ending was reported yet. */
+		AWAITING_RESPONSE(false),
+		/** A response arrived. Its content is not judged here, so it may still report a failure. */
+		RESPONSE_RECEIVED(true),
+		/** The timer expired before any response. */
+		TIMED_OUT(true),
+		/** The request could not be sent. */
+		SEND_FAILED(true);
+
+		private final boolean ending;
+
+		AssociationOutcome(boolean ending) {
+			this.ending = ending;
+		}
+
+		public boolean isEnding() {
+			return ending;
+		}
+	}
+
+	/** Guarded by this, since response and timer may come in on different threads. */
+	private AssociationOutcome associationOutcome = AssociationOutcome.NOT_ADDRESSED;
 
 	@Override
 	protected void processCommandBeforeStoring() {
@@ -59,25 +87,44 @@
 			target.additionalInfo = new LinkedHashMap<>();
 		}
 		setTargetLocator(target);
+		recordAssociationOutcome(AssociationOutcome.AWAITING_RESPONSE);
 	}
 	
 	@Override
 	public List<Object> processResponse(Object response) {
 		logger.info("OtdrPortAssociationCmmand::processResponse");
-		// Response handling is left entirely to AbstractCmd; this override adds only the log line.
+		// Recorded first, so that anything AbstractCmd triggers already sees the ending.
+		recordAssociationOutcome(AssociationOutcome.RESPONSE_RECEIVED);
 		return super.processResponse(response);
 	}
 	
 	@Override
 	public void processJobDetailsForTimerExpiry(){
 		logger.info("OtdrPortAssociationCmmand::processJobDetailsForTimerExpiry");
+		recordAssociationOutcome(AssociationOutcome.TIMED_OUT);
 		super.processJobDetailsForTimerExpiry();
 	}
 	
 	@Override
 	public void processJobForSendingException() {
 		logger.info("OtdrPortAssociationCmmand::processJobForSendingException");
+		recordAssociationOutcome(AssociationOutcome.SEND_FAILED);
 		super.processJobForSendingException();
 	}
 
+	/**
+	 * Tells how far the request has come. Once an ending is reached it stays, unless the command
+	 * is prepared for sending again.
+	 */
+	public synchronized AssociationOutcome getAssociationOutcome() {
+		return associationOutcome;
+	}
+
+	private synchronized void recordAssociationOutcome(AssociationOutcome next) {
+		// The first ending stands: a response after the timer expired does not replace it.
+		if (!next.isEnding() || !associationOutcome.isEnding()) {
+			associationOutcome = next;
+		}
+	}
+
 }
